The seat chart pager can release the wrong deck page. When a page is torn down, the adapter finds the DeckView to release by the page's position alone. It does not use the page object the pager hands over. If a newer page has already been built at the same position, that newer, visible deck is destroyed while still on screen. The older deck is never released. Each torn-down page should release exactly the deck that built it. A page built later at the same position must stay alive and tracked until its own teardown.

The adapter builds one DeckView per page in instantiateItem. It adds the DeckView's view to the container, stores the DeckView in mViewMap under the page position, and returns the view as the page object. isViewFromObject compares by identity, so the view itself is the key the pager works with. When the pager tears a page down, destroyItem receives both the position and that same object. The present code ignores the object for release. It does mViewMap.get(position), calls onDestroy on whatever it finds, removes the entry, and only then uses the object, to remove the view from the container.

The trouble is that a position names a slot, not a page. The file's own comment in instantiateItem says so: "A page rebuilt at the same position replaces the earlier entry." Once that happens, the map no longer knows the earlier page. Every notifyDataSetChanged rebuilds all pages because getItemPosition returns POSITION_NONE. So the same positions, 0 and 1, are reused over and over. Whether the old page at a position is torn down before or after the new one is built depends on the pager and on how the adapter is hosted.

Teardown after the rebuild is a real possibility. The adapter can be handed to a pager from the outside, through setmSeatViewPagerAdapter in SeatChartView, and the activity creates it once and keeps it. If that handover happens while an earlier pager still holds pages, the two pagers probably interleave their calls. More generally, the adapter contract never promises that destroy at a position comes before instantiate at that position. Only the object argument reliably says which page is meant.

A concrete sequence shows the damage. Deck A is built at position 0, so mViewMap is {0: A}. A refresh builds deck B at position 0 before A's teardown arrives, so mViewMap becomes {0: B}. Then destroyItem(container, 0, viewA) comes in. Today get(0) returns B, so B.onDestroy() runs and the entry is removed, leaving an empty map. Then viewA is removed from the container. B is now released while it is still the page on screen, and A never gets onDestroy at all. When B's own teardown comes later, get(0) finds nothing, and B's release is silently skipped as well.

What I want is for release to follow the page object. I considered re-keying mViewMap by view. But mViewMap is a package-visible field declared as HashMap<Integer,DeckView>. Other classes in the package may read it, and changing its type would break them. Searching mViewMap's values for the DeckView whose getView() matches the object would work, but only while that DeckView is still in the map. The stale case is exactly the one where it was overwritten and is gone. So the position map cannot answer the question by itself.

I will add a second map from each page view to the DeckView that built it. It will be a java.util.IdentityHashMap, because the pager's notion of sameness is identity, as isViewFromObject shows. An identity map cannot be fooled by any equals a view class might define. instantiateItem registers the page in both maps. mViewMap keeps its meaning of "the DeckView most recently built at this position", so anything that reads it still gets the current deck. destroyItem removes the entry for the given object from the identity map. If it finds a DeckView there, destroyItem calls onDestroy on it. It then drops the position entry only when that entry still holds the same DeckView.

For the sequence above, under the new lines the identity map holds {viewA: A, viewB: B} and mViewMap holds {0: B}. destroyItem(container, 0, viewA) removes viewA and gets A, then calls A.onDestroy(). mViewMap.get(0) is B, which is not A, so {0: B} stays. Later, destroyItem(container, 0, viewB) removes viewB, calls B.onDestroy(), and because mViewMap.get(0) is B, the position entry goes too. Both maps end empty, and each deck was released exactly once.

In the ordinary order, destroy before rebuild, behaviour is unchanged. The pager destroys page 0 with viewA: A is released, and {0: A} is dropped because it still matches. Then the rebuild puts B in both maps. The container still loses the view in every case, because removeView stays the last step and does not depend on the lookup.

The new map is created lazily in setmSeatChartVO next to mViewMap, with the same null check, so it survives refreshes just like the position map. The doc comment there says the view map is kept so destroyItem still finds views from a previous chart. That needs to speak of both maps now. The file header says built DeckViews are tracked by position so destroyItem can release them. That becomes false and has to say they are tracked by page view. The mViewMap field comment also changes slightly: it should say the map holds the most recently built DeckView per position. The instantiateItem comment about replacement should now say that the earlier page stays tracked by its own view.

In instantiateItem I will also fetch the page view once into a local variable. The same instance then goes to addView, to the identity map and to the return value. The old code already called getView() twice and relied on it returning the same view for isViewFromObject to work, so this does not change behaviour. It just makes the identity the map depends on explicit.

An object that destroyItem does not find in the identity map is only removed from the container. Nothing else is destroyed on its behalf. That is deliberate: releasing whatever sits at the position is exactly the wrong guess this change removes. getCount, getPageWidth, setmSelectedFare and getItemPosition are untouched, and the activity's calls to setmSelectedFare, setmSeatChartVO and getCount behave as before.

A test should drive the adapter directly with a container. It should set a chart and instantiate position 0 to get viewA, instantiate position 0 again to get viewB, then call destroyItem with viewA. The test should assert that A received onDestroy, that B did not, and that mViewMap still maps 0 to B. Destroying viewB next should release B and empty mViewMap. A second case should check the normal order, with destroy before rebuild, across a fare change: each deck is released once, and a chart with an upper deck still builds two pages.

@@ -2,7 +2,8 @@
  * Pages a seat chart's decks in a ViewPager. Each page is a DeckView filled with one deck's seats,
  * the chart's maximum seat count and the current fare filter. Every item reports POSITION_NONE, so
  * each notifyDataSetChanged, whether from a new chart or a changed fare, tears down and rebuilds
- * all pages. Built DeckViews are tracked by position so that destroyItem can release them.
+ * all pages. Built DeckViews are tracked by their page view so that destroyItem releases exactly
+ * the deck behind the page it is given, even when a newer page already occupies the same position.
  */
 package com.renvofen.buses.seatchart;
 
@@ -13,25 +14,35 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class DeckPagerAdapter extends PagerAdapter {
 
     SeatChartVO mSeatChartVO;
     /**
-     * Maps page position to its DeckView. It is created in setmSeatChartVO, which must run before
-     * the pager instantiates any page.
+     * Maps page position to the DeckView most recently built there. It is created in
+     * setmSeatChartVO, which must run before the pager instantiates any page.
      */
     HashMap<Integer,DeckView> mViewMap;
+    /**
+     * Maps each page view handed to the pager to the DeckView that built it. destroyItem releases
+     * through this map, because the pager names the page it destroys by its object, while its
+     * position may already belong to a newer page.
+     */
+    IdentityHashMap<View,DeckView> mDeckByPage;
     SeatChartActivity mSeatChartActivity;
     String mSelectedFare="DEFAULT";
 
     /**
-     * Keeps the view map across refreshes so destroyItem still finds views from a previous chart
+     * Keeps both view maps across refreshes so destroyItem still finds views from a previous chart
      * and calls onDestroy on them.
      */
     public void setmSeatChartVO(SeatChartVO mSeatChartVO,SeatChartActivity seatChartActivity) {
         if(mViewMap==null){
             mViewMap=new HashMap<>();
+        }
+        if(mDeckByPage==null){
+            mDeckByPage=new IdentityHashMap<>();
         }
         this.mSeatChartVO = mSeatChartVO;
         this.mSeatChartActivity=seatChartActivity;
@@ -66,10 +77,13 @@
         }else{
             screenSlidePageFragment.updateView(mSeatChartVO.getmUpperDeck(),mSeatChartVO.getMaxAllowedSeats());
         }
-        container.addView(screenSlidePageFragment.getView());
-        // A page rebuilt at the same position replaces the earlier entry.
+        View page=screenSlidePageFragment.getView();
+        container.addView(page);
+        // A page rebuilt at the same position takes over the position entry, but the earlier page
+        // stays tracked by its own view until the pager destroys it.
         mViewMap.put(position,screenSlidePageFragment);
-        return screenSlidePageFragment.getView();
+        mDeckByPage.put(page,screenSlidePageFragment);
+        return page;
 
     }
 
@@ -83,12 +97,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        DeckView deckView=mViewMap.get(position);
+        // The deck is found by the page object, never by position alone, so a newer page built at
+        // this position is not released in place of the one being destroyed.
+        DeckView deckView=mDeckByPage.remove(object);
         if(deckView!=null){
-            // Released before the view is removed, and its map entry is dropped so a later destroy
-            // at this position finds nothing stale.
+            // Released before the view is removed. The position entry is dropped only while it
+            // still belongs to this page, so a newer page at this position stays tracked.
             deckView.onDestroy();
-            mViewMap.remove(position);
+            if(mViewMap.get(position)==deckView){
+                mViewMap.remove(position);
+            }
         }
 
         container.removeView((View) object);
